When the interlaced filter runs in buffered mode, every position the source does not cover reaches the target as a zero sample: skipped rows, the rows below the last band, and the margins beside a narrow band. A target that needs another background, such as opaque white, cannot get one without rewriting the samples afterwards. Let whoever constructs the filter choose the sample value used for those uncovered positions. Existing constructor calls must keep sending zeros. The choice only matters while lines are buffered; unbuffered bands pass through as they do now.

In buffered mode this class completes the picture for its target: bands are widened to the full bounds width, and rows that no band covers are synthesised, so the target gets rows in order from top to bottom. The content of those synthesised positions is never a decision anyone makes. It is whatever a freshly allocated int array holds, which is zero.

That happens in two spots. fillRows allocates an array of width times height and hands it straight to target.filter. processRows allocates widerSamples for a narrow band, and whatever the band does not overwrite stays zero. Neither spot takes a value from outside, and the constructor that accepts applyBuffer has no parameter for it either. If the samples are packed ARGB, as they probably are, zero means transparent black. An encoder without alpha would probably show that as black bars around the image.

The caller is the one who knows the background, so the value belongs in the constructor beside applyBuffer. I add a constructor with one more int, fillSample, and let the existing applyBuffer constructor delegate to it with 0. The field can then be final: it is set once, before any band arrives, and cannot change between two bands of the same image. A setter would allow exactly that, leaving the upper gap in one colour and the lower one in another, so I do not want one.

The alternative is to wrap the target in another filter that swaps zeros for the background. That does not work, because by then a zero the source really contains looks the same as a zero made up here. Only this class knows which positions are uncovered, so the value has to be applied where the buffers are created. An int is the right type, since the arrays passed to the target are int arrays and no conversion is involved.

Both allocations have the same shape, a rectangle's width times its height, so I put them behind one small helper, createFilledSamples, which allocates the array and presets it. That keeps margins and skipped rows from drifting apart: if only fillRows honoured the value, a narrow image would get a white strip above it and zero strips at its sides. The helper calls Arrays.fill only when the value is not 0, since a new array already holds zeros and the default path then costs no more than it does today.

Take the geometry from the comment in processRows: full width 10, a band at X 2 with width 5, each line landing at 2..6. For a band one row high, the present lines allocate ten zeros, so after the copy positions 0, 1, 7, 8 and 9 are 0. With fillSample 0xFFFFFFFF the helper returns ten samples of that value, the band overwrites 2..6, and the five margin positions stay 0xFFFFFFFF. With fillSample 0 the result is the same array as now.

For skipped rows, suppose currentBottom is 0 and the first band starts at Y 3 with the same full width. The gap is a region 10 wide and 3 high, so fillRows sends 30 samples. Today all 30 are 0. With the new constructor and 0xFFFFFFFF all 30 carry that value, while the rectangle passed to the target stays the same. The rows that flush sends after the last band go through the same method, so they follow without any logic of their own.

Two limits deserve to be written down. The value does nothing when lines are not buffered, and I say so in the constructor's comment, including the case where source bounds and drawing bounds are equal. Nor is it a blend colour: a transparent sample inside the band is copied as it stands and is not composited over the fill. That follows the present split, in which the band's own samples belong to the source and only the rest is made up here.

Several comments state the zero explicitly: the class comment, the one in flush, the one about the gap before a band, and the "zeroed full-width buffer" in processRows. All of them become wrong once a caller passes another value, so they have to speak of fill samples instead. The class comment should also say that zero is the default, because that is what anyone using the older constructors relies on.

A test should use a recording target and a source smaller than the drawing bounds, with buffering on. It should pin down that a non-zero value appears in the leading gap, on both sides of a narrow band, and in the rows flush sends, while the band's own samples arrive untouched, including a genuine zero among them. A second case should run the same input through the constructor without the value and expect zeros in all those places. A third should pass a non-zero value with applyBuffer false and check that the band reaches the target with its own samples only.

@@ -8,9 +8,12 @@
 import com.belvovio.viewer.internal.core.rendering.engine.common.imaging.PixelSource;
 import com.belvovio.viewer.internal.core.rendering.engine.common.imaging.RegionFilter;
 
+import java.util.Arrays;
+
 /**
  * Wraps a RegionFilter. In buffered mode each band is widened to the full bounds width and skipped
- * rows are sent as zero samples, so the target gets rows in order from top to bottom.
+ * rows are sent as fill samples, so the target gets rows in order from top to bottom. The fill
+ * sample is zero unless another value is passed to the constructor.
  */
 public class InterlacedFilter extends DisposableBase
 	implements RegionFilter, LongMapper
@@ -19,6 +22,8 @@
 	private final IntRectangle fullBounds = new IntRectangle();
 	private IntPoint offset = new IntPoint();
 	private boolean buffered = false;
+	// Sample sent in buffered mode for every position that no band covers.
+	private final int fillSample;
 
 	///#region Constructor
 
@@ -34,7 +39,27 @@
 							RegionFilter filter, PixelSource mapper,
 							boolean applyBuffer)
 	{
+		this(source, bounds.copy(), filter, mapper, applyBuffer, 0);
+	}
+
+	/// <summary>
+	/// Creates new instance of InterlacedFilter with a custom sample for uncovered positions.
+	/// </summary>
+	/// <param name="source">RasterImage should be used.</param>
+	/// <param name="bounds">Rect of drawing region.</param>
+	/// <param name="filter">RegionFilter should be modified.</param>
+	/// <param name="mapper">PixelSource used to drawing.</param>
+	/// <param name="applyBuffer">Buffer interlaced lines.</param>
+	/// <param name="fillSample">Sample for skipped rows and for the margins of narrow bands.
+	/// It has no effect when lines are not buffered, which includes the case of source bounds
+	/// equal to the drawing bounds.</param>
+	public InterlacedFilter(RasterImage3 source, IntRectangle bounds,
+							RegionFilter filter, PixelSource mapper,
+							boolean applyBuffer, int fillSample)
+	{
 		super();
+		this.fillSample = fillSample;
+
 		IntRectangle intSourceRectangle = (source.getBounds().copy());
 
 		int dx = intSourceRectangle.getX() - bounds.getX();
@@ -92,7 +117,7 @@
 
 	public final void flush()
 	{
-	    // Sends zero rows from currentBottom down to the full height; call it after the last band
+	    // Sends fill rows from currentBottom down to the full height; call it after the last band
 	    // so the target receives every row.
 	    if (this.buffered && (currentBottom < fullBounds.getHeight()))
 	    {
@@ -149,7 +174,7 @@
 			throw new XmpException("Support only interlaced processing.");
 		}
 
-		// Sends zero rows of height Y minus currentBottom so that currentBottom reaches Y before
+		// Sends fill rows of height Y minus currentBottom so that currentBottom reaches Y before
 		// processRows checks it.
 		if (currentBottom < sourceRectangle.getY())
 		{
@@ -167,15 +192,14 @@
 			throw new XmpException("Incorrect current bottom.");
 		}
 
-		// A narrow band is copied line by line into a zeroed full-width buffer. With full bounds
-		// from 0 to 10, offset X 0, X 2 and width 5, each line lands at 2..6 and the stride is
-		// 2+5+3 = 10.
+		// A narrow band is copied line by line into a full-width buffer preset to fillSample. With
+		// full bounds from 0 to 10, offset X 0, X 2 and width 5, each line lands at 2..6, the
+		// stride is 2+5+3 = 10 and positions 0, 1 and 7..9 keep the fill.
 		if (sourceRectangle.getWidth() < fullBounds.getWidth())
 		{
 		    IntRectangle widerRectangle = new IntRectangle(0, this.currentBottom,
 		        fullBounds.getWidth(), sourceRectangle.getHeight());
-			int[] widerSamples =
-			    new int[widerRectangle.getWidth() * widerRectangle.getHeight()];
+			int[] widerSamples = this.createFilledSamples(widerRectangle);
 
 		    int xStart = sourceRectangle.getX();
 			int xPart = sourceRectangle.getWidth();
@@ -206,9 +230,23 @@
         currentBottom += sourceRectangle.getHeight();
 	}
 
+	// Creates a buffer for the given region with every sample preset to fillSample.
+	private int[] createFilledSamples(IntRectangle rectangle)
+	{
+		int[] samples = new int[rectangle.getWidth() * rectangle.getHeight()];
+
+		// A new array already holds zeros, so the default value needs no extra pass.
+		if (this.fillSample != 0)
+		{
+			Arrays.fill(samples, this.fillSample);
+		}
+
+		return samples;
+	}
+
 	private void fillRows(IntRectangle sourceRectangle)
 	{
-		int[] samples = new int[sourceRectangle.getWidth() * sourceRectangle.getHeight()];
+		int[] samples = this.createFilledSamples(sourceRectangle);
 
 		target.filter(sourceRectangle.copy(), samples,
             sourceRectangle.getLocation().copy(),
